The set views over the map reject additions, but `add` and `addAll` each branch on `kind` into three identical arms. The duplication makes it look as if the entry, key and value views behave differently when they do not. The code should state the single behaviour once.

Both `add` and `addAll` switch on `kind` with arms for case 0, case 1 and default. Every arm has the same body: a call to `kt0.V()` followed by `throw null`. The branch on `kind` therefore decides nothing. The entry view, the key view and the value view all refuse to grow in the same way. A reader has to compare the six arms line by line to see that. It also invites someone later to "fix" one arm and leave the others, which would split the behaviour of the three views by accident.

The simplest form that says what the code does is to drop the switch in both methods and keep the one shared body. I considered pulling the body into a private helper that both methods call. But the body is only two lines, and a helper returning nothing would still need a `throw` at each call site so that Java accepts the method's missing `return`. Inlining the two lines directly is shorter and keeps the `throw null` visible where the method ends. The other switches in the class, such as `contains` and `remove`, branch for real and stay as they are.

Nothing observable changes. The same call runs first, in the same order, and then the same statement throws. `kt0.V()` probably throws on its own, and `throw null` only satisfies the compiler. Either way, callers get exactly what they get today. The method signatures and `@Override` annotations stay, so the `Set` contract and the three views that `zv4` builds with kinds 0, 1 and 2 are unaffected. A test only needs to pin down that `add` and `addAll` throw for a view of each kind, and that the map is unchanged afterwards.

For example, `add("k")` on the view built with kind 1 today takes the `case 1` arm, calls `kt0.V()` and throws. With the shared body it calls `kt0.V()` and throws in the same way. `addAll` with a one-element list on the kind 2 view takes the default arm today and reaches the same two statements afterwards.

@@ -58,32 +58,14 @@
 
     @Override
     public final boolean add(Object o) {
-        switch (kind) {
-            case 0:
-                kt0.V();
-                throw null;
-            case 1:
-                kt0.V();
-                throw null;
-            default:
-                kt0.V();
-                throw null;
-        }
+        kt0.V();
+        throw null;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                kt0.V();
-                throw null;
-            case 1:
-                kt0.V();
-                throw null;
-            default:
-                kt0.V();
-                throw null;
-        }
+        kt0.V();
+        throw null;
     }
 
     @Override
